The accident person picker marks people by ticking the check state on each entry of the reply. The screens that pass the selection on need "picked person" beans instead: contractor id and name, plus that person's id, name and roles. Today the bean gives no help with either direction. Each caller has to copy the fields by hand to build picked persons. When the picker reopens, nothing puts an earlier selection back onto the fresh reply. The bean should be able to do both: list the checked people as picked persons, and check exactly the entries an earlier selection names.

The bean has two jobs. It holds the Gson-parsed reply of the person query: a list of ResultBean contractors, each with its people as ListBean entries. ResultBean also serves a second role as the shape of one picked person, with contractor and user fields set and no nested list. ListBean carries a boolean flag that the class comment calls the client-side check state of the picker. So the picker's state lives in the reply tree. What leaves the picker, though, is a list of ResultBean objects in the flat picked-person shape. That list goes into Intent extras, the stored AccidentApplyBean and the staff_list of the request.

Nothing in the bean connects those two shapes. Turning a ticked ListBean into a picked ResultBean means creating a ResultBean and copying contractor_id and contractor_name from the parent. Then user_id, user_name, role_name and role_name_en come from the entry. Callers that hold both the contractor list and a selected-persons list, such as the expandable adapter and the personnel activity, probably do this copying themselves. They probably also do the reverse matching when they show an existing selection. That logic depends only on the bean's own fields, so it belongs in the bean. A copy made by hand is easy to get wrong, for example by forgetting role_name_en, and nothing would flag the mistake.

I want three things. First, a static factory on ResultBean that builds the picked-person form from a contractor and one of its ListBean entries. Second, a way to collect every checked entry as picked persons, both per contractor and across the whole reply. Third, the reverse: given a list of picked persons, set flag on exactly the entries they name and clear it everywhere else. With that, the picker can show an earlier selection again after it loads a fresh reply from the server.

The factory, ofPerson, takes the contractor fields from the contractor and the four person fields from the entry. It leaves list null, which matches a bean built field by field through the no-argument constructor. I deliberately do not set an empty list. Gson by default leaves null fields out of the JSON, so a null list keeps the staff_list entries free of a "list" key. An empty list would add "list":[] to every person sent to the server. I also make ofPerson copy no flag, because ResultBean has no such field. The check state belongs to the picker, not to the picked person.

ResultBean.getCheckedPersons walks its own list and builds one picked person for every entry whose flag is true, keeping list order. A null list yields an empty ArrayList rather than null, and null entries are skipped. The outer bean's getCheckedPersons concatenates these results contractor by contractor, in reply order. It returns an empty list when result is null. The field comment already warns that Gson leaves result null when the reply has no result key. I return ArrayList rather than List because the callers keep these selections as ArrayList<AccidentPersonnelBean.ResultBean>, so the result can be assigned straight into those fields.

For the reverse direction, ResultBean.applySelection sets each entry's flag from a private isSelected check. An entry counts as selected when some picked person has the same user_id and the same contractor_id as this contractor. I match on both ids, not on user_id alone. The same user can plausibly appear under two contractors, and the picked person records the contractor it was chosen under. Matching on user_id only would tick that person under both contractors. Getting checked persons afterwards would then produce a duplicate with a different contractor_id. The contractor comparison treats two null ids as equal, so a reply without contractor ids still round-trips. An entry with a null user_id never matches, because there is nothing to identify it by.

applySelection also clears flags that the selection does not name, rather than only setting the matching ones. A reply parsed fresh by Gson has every flag false, so setting alone would work there. But the picker may apply a selection to a tree it has already shown. Only a full reset guarantees that the check state equals the selection afterwards. A null selection list simply clears everything, which is the natural meaning of "nothing selected".

I use plain loops and explicit null comparisons and avoid java.util.Objects. I don't want this bean to depend on the Android API level at which Objects arrived, and nothing else in the file needs it. The only new import is java.util.ArrayList. ResultBean reads ListBean's private fields directly. Java allows this inside one top-level class, and it keeps the helpers short.

Neither wire form changes. No field is added, removed or reordered. Both Parcel constructors and both writeToParcel methods stay as they are, so Intent extras written before and after remain compatible. Java serialization depends on fields and the pinned serialVersionUID, and neither moves. Gson maps fields, not methods, so parsing the reply and writing staff_list behave as before. Every existing getter and setter keeps its name and signature. The class comment that describes the flag gets one sentence pointing at the new helpers. I also replace "list empty" in the outer comment with "no list", since picked persons built this way keep list null.

An example. Contractor C1 has entries U1 with flag true and U2 with flag false. Contractor C2 has U1 with flag false. Today the bean can only report those flags, and the caller builds picked persons itself. With the change, the outer getCheckedPersons returns one ResultBean with contractor_id 'C1', the C1 contractor_name, user_id 'U1' and U1's name and roles, and list null. Its toString therefore ends in "list=null}". Applying a selection that holds one picked person with contractor_id 'C1' and user_id 'U2' leaves U1 under C1 false and U2 under C1 true. U1 under C2 stays false, because no picked person has user_id 'U1'.

A second example covers the null paths. A bean whose result Gson left null returns an empty list from getCheckedPersons, and applySelection does nothing. A contractor whose list is null contributes nothing and is left untouched.

A unit test should pin several behaviours. It should check the field mapping of ofPerson, including role_name_en and a null list. It should check that getCheckedPersons keeps order across contractors and skips unchecked and null entries. It should check that applySelection distinguishes the same user_id under two contractors, and that it clears flags which were set before but are absent from the selection. It should check that a null selection clears all flags. Finally, a round trip should confirm the pieces fit: tick some entries, collect them, reset all flags, apply the collected list, and get the same flags back.

@@ -12,11 +12,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the accident person query, filled by Gson: contractors, each with its people in list.
- * ResultBean also stands for one picked person (user and contractor fields set, list empty): it is
+ * ResultBean also stands for one picked person (user and contractor fields set, no list): it is
  * passed between screens as a Parcelable, kept in the stored AccidentApplyBean through Java
  * serialization and sent as staff_list of CMSC1001.
  */
@@ -34,6 +35,38 @@
         this.result = result;
     }
 
+    /**
+     * Picked persons for every entry whose flag is set, contractor by contractor in reply order.
+     * Returns an empty list when result is null.
+     */
+    public ArrayList<ResultBean> getCheckedPersons() {
+        ArrayList<ResultBean> picked = new ArrayList<>();
+        if (result == null) {
+            return picked;
+        }
+        for (ResultBean contractor : result) {
+            if (contractor != null) {
+                picked.addAll(contractor.getCheckedPersons());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sets flag on every entry named by one of the selected persons and clears it on all others,
+     * so the picker shows an earlier selection again. Does nothing when result is null.
+     */
+    public void applySelection(List<ResultBean> selected) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean contractor : result) {
+            if (contractor != null) {
+                contractor.applySelection(selected);
+            }
+        }
+    }
+
     public static class ResultBean implements Serializable, Parcelable {
         /**
          * Fixed at 1 so stored copies keep loading after compatible changes; changing it, or
@@ -57,6 +90,21 @@
          * field by field; every field starts null.
          */
         public ResultBean() {
+        }
+
+        /**
+         * Builds the picked-person form of one entry: contractor fields from contractor, user and
+         * role fields from person. list stays null, so Gson leaves it out of staff_list.
+         */
+        public static ResultBean ofPerson(ResultBean contractor, ListBean person) {
+            ResultBean picked = new ResultBean();
+            picked.contractor_id = contractor.contractor_id;
+            picked.contractor_name = contractor.contractor_name;
+            picked.user_id = person.user_id;
+            picked.user_name = person.user_name;
+            picked.role_name = person.role_name;
+            picked.role_name_en = person.role_name_en;
+            return picked;
         }
 
         /**
@@ -165,6 +213,54 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Picked persons for the entries of this contractor whose flag is set, in list order.
+         * Returns an empty list when list is null.
+         */
+        public ArrayList<ResultBean> getCheckedPersons() {
+            ArrayList<ResultBean> picked = new ArrayList<>();
+            if (list == null) {
+                return picked;
+            }
+            for (ListBean person : list) {
+                if (person != null && person.flag) {
+                    picked.add(ofPerson(this, person));
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Sets flag on each entry that a selected person names with the same user_id and this
+         * contractor's contractor_id, and clears it on every other entry.
+         */
+        public void applySelection(List<ResultBean> selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean person : list) {
+                if (person != null) {
+                    person.flag = isSelected(person, selected);
+                }
+            }
+        }
+
+        private boolean isSelected(ListBean person, List<ResultBean> selected) {
+            if (selected == null || person.user_id == null) {
+                return false;
+            }
+            for (ResultBean picked : selected) {
+                if (picked == null || !person.user_id.equals(picked.user_id)) {
+                    continue;
+                }
+                if (contractor_id == null ? picked.contractor_id == null
+                        : contractor_id.equals(picked.contractor_id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -183,7 +279,9 @@
         }
 
         /**
-         * One person of a contractor. flag is the client-side check state of the picker.
+         * One person of a contractor. flag is the client-side check state of the picker; see
+         * ResultBean.getCheckedPersons and ResultBean.applySelection for turning it into picked
+         * persons and back.
          */
         public static class ListBean implements Serializable, Parcelable {
             /**
